Callers that refresh a whole leg annotation have to call the list merge once per field and decide for themselves what to do when it returns null. Done that way, one field whose size does not fit the index can silently drop that field. There is also no guard against a negative index. Such an index currently yields a list longer than the old one, which breaks the promise that the result never grows past the old size. The class should be able to merge a complete leg annotation in one call, keep old values where a list cannot be merged, and reject negative indices.

Today `mergeAnnotationLists` works on a single list, picked out of a `LegAnnotation` by a raw `Function1`. It returns null in two quite different situations. In the first, the old annotation simply has no such list. In the second, the index exceeds the old list's size, which is logged as "Annotations sizes mismatch". A caller that wants to refresh a whole annotation has to invoke it for distance, duration, speed, maxspeed, congestion and congestionNumeric in turn. It then has to decide each time whether a null means "there was nothing" or "this one could not be merged". If that caller just assigns the result to the builder, a mismatch on one field wipes that field even though the old values were perfectly usable.

The second gap is in the bounds check, which reads `if (oldAnnotationsSize < index)`. Only a too-large index is caught. Take an old list of size 3, index -1 and a new list of size 5. The first loop adds nothing. `minSize` becomes min(3 - (-1), 5) = 4, so four new elements go in. The tail loop then runs zero times, since its bound is 3 - 4 = -1. The result has four elements, one more than the old list. That contradicts the comment saying new values never push the result past the old size. For a leg-level merge this matters, because per-segment lists are expected to stay aligned in length.

I want a public whole-annotation entry point, `mergeLegAnnotations(old, newAnnotation, index)`. It starts from `old.toBuilder()` and replaces the distance, duration, speed, maxspeed, congestion and congestionNumeric lists with merged ones. Every other field stays as it is in `old`. Building on `toBuilder()` rather than a fresh builder means fields I do not touch survive untouched. I prefer that to enumerating every field the model has.

Each field goes through a small private helper, `mergeOrKeep`, which calls `mergeAnnotationLists` and falls back to the old list when the result is null. That fallback is correct in both null cases. If the old list was null, falling back gives null again, which matches what the single-list merge already returns. If the index did not fit, the old values are kept and the error is still logged by the existing code. I considered changing `mergeAnnotationLists` itself to return the old list on mismatch. That would change what existing callers get, so the fallback lives only in the new path. The getters are lambdas on the raw `Function1`, casting the argument to `LegAnnotation`. This keeps the file's raw-type style and needs no new imports. The builder setters accept the raw `List` with only an unchecked warning.

When `old` itself is null the new method returns null, since there is nothing to merge into. This mirrors the documented rule that a null old list yields null. `newAnnotation` may be null. The existing code already treats a null new annotation as an empty list, so the result is then field-for-field the old values.

For the negative index I extend the check to `index < 0 || oldAnnotationsSize < index`. I update the nearby comment and the method's javadoc to say that an index outside zero to the old size is rejected. The log text stays the same, because it already prints the index and expected size, which is enough to see what went wrong. With the example above, the new code logs and returns null instead of the four-element list. Through `mergeLegAnnotations` that field would keep its three old values.

For a normal refresh, take old lists of size 5 for every field, new lists of size 2 and index 2. Each merged field becomes old0, old1, new0, new1, old4, exactly as the existing example comment describes, just applied to all six fields at once. If the old speed list happened to have size 1, the speed merge would log a mismatch. Speed would keep its single old value while the other fields are merged normally. Under a naive per-field assignment, speed would have become null.

A test should pin down several cases. A full merge at a valid index should yield the expected interleaving for each listed field. A mismatch on one field should leave that field with its old values and the rest merged. A null `newAnnotation` should reproduce the old lists. A null `old` should return null. A negative index should now return null from `mergeAnnotationLists` and leave every list unchanged through the leg-level method. A field outside the merged set should be carried over from `old` unchanged.

@@ -13,10 +13,33 @@
 public final class AnnotationMerger {
 
     /**
+     * Builds a [LegAnnotation] whose distance, duration, speed, maxspeed, congestion and
+     * congestionNumeric lists are merged from {@code old} and {@code newAnnotation} with
+     * {@link #mergeAnnotationLists}, starting at {@code index}. Every other field is copied from
+     * {@code old}. A list that cannot be merged, for instance because {@code index} does not fit
+     * it, keeps its old values, so one mismatching list does not drop the others.
+     * Returns null when {@code old} is null.
+     */
+    public static LegAnnotation mergeLegAnnotations(LegAnnotation old, LegAnnotation newAnnotation, int index) {
+        if (old == null) {
+            return null;
+        }
+        return old.toBuilder()
+                .distance(mergeOrKeep(old, newAnnotation, index, annotation -> ((LegAnnotation) annotation).distance()))
+                .duration(mergeOrKeep(old, newAnnotation, index, annotation -> ((LegAnnotation) annotation).duration()))
+                .speed(mergeOrKeep(old, newAnnotation, index, annotation -> ((LegAnnotation) annotation).speed()))
+                .maxspeed(mergeOrKeep(old, newAnnotation, index, annotation -> ((LegAnnotation) annotation).maxspeed()))
+                .congestion(mergeOrKeep(old, newAnnotation, index, annotation -> ((LegAnnotation) annotation).congestion()))
+                .congestionNumeric(mergeOrKeep(old, newAnnotation, index, annotation -> ((LegAnnotation) annotation).congestionNumeric()))
+                .build();
+    }
+
+    /**
      * Merges the annotation lists that {@code annotationGetter} reads from two [LegAnnotation]s:
      * the first {@code index} elements come from {@code old}, the following ones from
      * {@code newAnnotation}, and the positions still left up to the size of the old list are
-     * filled from {@code old}.
+     * filled from {@code old}. An {@code index} below zero or above the size of the old list is
+     * rejected with null.
      */
     public static ArrayList mergeAnnotationLists(LegAnnotation old, LegAnnotation newAnnotation, int index, Function1 annotationGetter) {
 
@@ -35,9 +58,9 @@
 
         int oldAnnotationsSize = oldList.size();
 
-        // index may equal the old size, which copies the old list unchanged; only a larger index
-        // is rejected.
-        if (oldAnnotationsSize < index) {
+        // index may equal the old size, which copies the old list unchanged; a negative index or
+        // a larger one is rejected.
+        if (index < 0 || oldAnnotationsSize < index) {
             Log.e(
                     "AnnotationsRefresher",
                     "Annotations sizes mismatch: index=" + index + ", expected_size=" + oldAnnotationsSize);
@@ -65,4 +88,13 @@
 
         return mergedAnnotations;
     }
+
+    private static List mergeOrKeep(LegAnnotation old, LegAnnotation newAnnotation, int index, Function1 annotationGetter) {
+        List merged = mergeAnnotationLists(old, newAnnotation, index, annotationGetter);
+        if (merged == null) {
+            // Either old has no such list (null either way) or index does not fit it.
+            return (List) annotationGetter.invoke(old);
+        }
+        return merged;
+    }
 }
